The right-click wind readout has several faults in how it shows the wind. Beaufort is floored instead of rounded, so a 25 mph wind shows force 5 rather than 6. It is also uncapped, so strong winds report forces above 12. Near-still air still gets a bearing ("0 mph, from 0°") that means nothing. The bearing is truncated toward zero and appears only in degrees. All the conversion is buried inside the click handler, so it cannot be reused or tested. The readout should round and cap Beaufort, print "Calm" when the air is too still, and add a compass point to the bearing. Its formatting should also be callable on its own.

Today the client branch of useWithoutItem does everything in one block. It reads the wind vector from AirData.getWind1 and takes its length as the speed in mph. It computes the bearing as atan2(-x, z) in degrees, cast to int and wrapped with floorMod. A switch then relabels and scales the speed, and finally it formats "%s %s, from %.0f°" with the speed floored by an int cast. Each unit gets a factor written inline, and Beaufort comes from the empirical relation v = 0.836 · B^(3/2) solved for B.

The Beaufort branch is the clearest fault. The scale is defined so that each force covers the speeds within half a force of it, which means the value should be rounded to the nearest force. Flooring it, as the shared int cast does, reports one force too low across the lower half of every band. For 25 mph the formula gives 11.176 m/s, then 13.37 after dividing by 0.836, and about 5.63 after the two-thirds power. The present lines print "5 bft", while 25 mph sits in force 6 on the usual table. Nothing caps the result either. A 100 mph wind gives about 14.19 and prints "14 bft", a force that does not exist on the scale.

The second fault is calm air. With a vector like (0, 0, 0.5) the speed floors to 0 in mph, and the message still says "0 mph, from 0°". A bearing for a wind that is effectively absent is noise. The 0 comes only from atan2 on a tiny vector, so any small drift makes it jump around between clicks. The natural threshold is the Beaufort one that the file already models: calm is whatever rounds to force 0. With the same formula, force 0.5 corresponds to 0.836 · 0.5^1.5 ≈ 0.296 m/s, or about 0.66 mph. So I define calm as the rounded Beaufort force being 0, whatever unit the player has chosen. For the 0.5 mph example the force comes out at about 0.41, which rounds to 0, so the readout becomes "Calm". A 1 mph wind gives about 0.66, force 1, and still gets a speed and bearing.

The bearing itself truncates toward zero. That rounds positive angles down and negative angles up, so the two sides of north are treated unevenly. An angle of 89.7° prints as 89, while -0.6° prints as 0 instead of 359. Rounding to the nearest degree before wrapping fixes both. atan2 returns values in [-180°, 180°], so the rounded value fits an int and floorMod brings it into 0 to 359. The existing comment's examples still hold: (0, 0, 1) gives 0 and (-1, 0, 0) gives 90.

Degrees alone are hard to read at a glance, so I add the sixteen-point compass name next to them. The convention already in the code makes wind moving toward +z read as 0. In world coordinates +z is probably south, so that wind comes from the north, and (-1, 0, 0) moves west and comes from the east at 90. The compass names therefore line up with the existing bearings without changing the convention. Each point covers 22.5° centred on it. The index is the bearing divided by 22.5, rounded and wrapped modulo 16. That makes 11° still N, 12° NNE, 348° NNW and 349° back to N.

I considered leaving the switch inside useWithoutItem and patching each branch. That keeps the conversion tied to a Level, a BlockPos and a Player, though, so checking it needs a running client. The code already splits into pure steps: vector to bearing, bearing to compass point, mph to a displayed number, and unit to a label. I pull these into public static methods on the block, plus one that assembles the whole line from a Vec3 and a WindUnits. The click handler then fetches the vector and sends the returned string. The shift check, the side check and the channel lines after it stay exactly as they are.

The unit factors 1.609, 0.44704 and 0.868976 and the Beaufort coefficient 0.836 become named private constants next to SHAPE, together with the cap of 12 and the compass table. The m/s factor is used both for the MPS unit and inside the Beaufort formula, so naming it once avoids the two copies drifting apart. The values themselves do not change, so km/h, m/s and knots readings stay what they are today.

For every unit other than Beaufort I deliberately keep the floor. The existing comment promises that 9.9 prints as 9, and nothing about those units calls for rounding. Changing it would move every reading by one near band edges without a reason. The default branch likewise keeps MPH and any unlisted unit unscaled and labelled "mph", as before. Both the number switch and the label switch become switch expressions with a default arm, so an enum constant added to the config later still falls back to mph instead of failing to compile or throwing.

The format string changes from "%s %s, from %.0f°" to "%d %s, from %d° (%s)". The speed and bearing are now ints from the helpers rather than a boxed int and a floored float, so they print the same digits. The only visible differences in the normal case are the compass suffix, the rounded bearing and the corrected Beaufort value. The 25 mph northerly example, a vector of (0, 0, 25) in Beaufort mode, goes from "5 bft, from 0°" to "6 bft, from 0° (N)". In mph mode, wind (-1, 0, 0.0052) goes from "1 mph, from 89°" to "1 mph, from 90° (E)".

A few edge cases need care. A zero vector gives a Beaufort force of 0, so it returns "Calm" before atan2 is ever consulted, and no bearing for a meaningless angle is produced. A vector of (0.0, 0, 25) gives atan2 of -0.0, which Math.round turns into 0, so no "-0" can appear. The cap applies after rounding, so 12.4 and 14.19 both show 12. Math.min mixes a long and an int here, so the result is cast back to int explicitly. The calm check depends only on the mph length, so a player on knots or km/h sees "Calm" at the same physical threshold as everyone else.

The file's header comment describes the readout as printing the converted speed and the bearing. It has to mention the rounding and the cap, the compass point, and the calm case. The javadoc on useWithoutItem should note where the readout text now comes from. The comment inside the old Beaufort branch, with its 10 mph worked example, moves onto the new beaufortForce method with the 25 mph case added. The truncation comment on the bearing becomes a comment about rounding.

Nothing outside the readout is touched. The menu branch, the channel messages, onRemove with its channel freeing and broadcasts, the shape, the codec and the ticker stay as they are. The registration in ModBlocks only calls the constructor and refers to the codec type, both unchanged. Everything the new code calls already appears in the file or comes from java.lang.Math, and WindmeterClientConfig.WindUnits is already imported through its outer class, so no imports are needed.

A test should pin formatWindReading directly. It should cover a zero vector and (0, 0, 0.5) giving "Calm", and (0, 0, 25) in Beaufort mode giving "6 bft, from 0° (N)". It should check that (0, 0, 100) caps at "12 bft", and that (-1, 0, 0) in mph gives "1 mph, from 90° (E)". Separate cases on windBearing and compassPoint should fix the wrap at -0.6° to 359 and the N/NNE boundary at 11 and 12. A case on displaySpeed should confirm that km/h still floors 9.9-equivalent speeds. Vec3 probably needs the game classes on the test classpath, which the mod's test setup likely already provides.

@@ -1,9 +1,11 @@
 /*
  * Provides a thin post block that owns a block entity holding a channel and reports the wind at
  * its position. A right-click opens the entity's menu on the server when
- * PlayerData.getCommonInteractionHolding returns true. Otherwise it prints the wind speed,
- * converted to the configured unit, and the bearing on the client, plus the channel from each
- * side. Replacing it with a different block frees its channel in the utility state and in saved
+ * PlayerData.getCommonInteractionHolding returns true. Otherwise it prints on the client the
+ * wind speed in the configured unit, with Beaufort rounded to the nearest force and capped at
+ * 12, and the bearing in degrees and as a compass point, or Calm when the air is too still for a
+ * bearing; each side then prints its channel. Replacing it with a different block frees its
+ * channel in the utility state and in saved
  * server data, then clears the static ChannelDataUpdate arrays of both payload handlers. On
  * removal the client sends an all-zero request, while the server broadcasts the position arrays to
  * every player.
@@ -64,6 +66,31 @@
      */
     public static final VoxelShape SHAPE = Block.box(6, 0, 6, 10, 16, 10);
 
+    /**
+     * Factors from the mph wind length to the other configured units.
+     */
+    private static final double MPH_TO_KMH = 1.609;
+    private static final double MPH_TO_MPS = 0.44704;
+    private static final double MPH_TO_KTS = 0.868976;
+
+    /**
+     * Empirical Beaufort coefficient in v = 0.836 * B^(3/2), with v in m/s.
+     */
+    private static final double BEAUFORT_COEFFICIENT = 0.836;
+
+    /**
+     * The top of the Beaufort scale; any stronger wind is still reported as hurricane force.
+     */
+    private static final int BEAUFORT_MAX = 12;
+
+    /**
+     * Sixteen compass points, clockwise from north in steps of 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     protected CupAnemometerBlock(Properties properties) {
         // No extra state properties, so the default state is the only one.
         super(properties);
@@ -72,7 +99,8 @@
     /**
      * On the server a qualifying player gets only the menu, because that branch returns early; the
      * client skips the holding check and still prints. Sneaking hides both the readout and the
-     * channel lines.
+     * channel lines. The readout text comes from formatWindReading, which needs no level or
+     * player.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState blockState, Level level , BlockPos blockPos , Player player , BlockHitResult blockHitResult) {
@@ -85,40 +113,10 @@
             }
 
             if (level.isClientSide() && !player.isShiftKeyDown()) {
-                    WindmeterClientConfig.WindUnits windUnits = WindmeterClientConfig.windUnits;
-                    // The speed is the vector length in mph, the unit the default branch keeps.
+                    // The wind vector is in mph; formatWindReading turns it into the readout.
                     Vec3 wind = AirData.getWind1(blockPos,level);
-                    double windspeed = wind.length();
-                    // atan2(-x, z) in degrees, truncated, then wrapped by floorMod; e.g. wind (0,
-                    // 0, 1) gives 0, and wind (-1, 0, 0) gives 90.
-                    float winddir = Math.floorMod((int)(Math.toDegrees(Math.atan2(-wind.x,wind.z))),360);
-                    String wsunits;
-                    switch(windUnits) {
-                        case KMH -> {
-                            wsunits = "km/h";
-                            windspeed = windspeed*1.609;
-                        }
-                        case MPS -> {
-                            wsunits = "m/s";
-                            windspeed = windspeed*0.44704;
-                        }
-                        case BEAUFORT -> {
-                            wsunits = "bft";
-                            // From m/s as (v / 0.836)^(2/3); 10 mph becomes 4.4704 m/s, then about
-                            // 3.06, shown as 3 bft.
-                            windspeed = Math.pow(((windspeed*0.44704)/0.836),2./3.);
-                        }
-                        case KTS -> {
-                            wsunits = "kts";
-                            windspeed = windspeed*0.868976;
-                        }
-                        // MPH and any unlisted unit leave the speed unscaled.
-                        default -> wsunits = "mph";
-                    }
-                    // The int cast floors the speed, so 9.9 prints as 9.
-                    player.sendSystemMessage(Component
-                            .literal(String.format("%s %s, from %.0f°",
-                                    (int)Math.floor(windspeed), wsunits, Math.floor(winddir))));
+                    player.sendSystemMessage(Component.literal(
+                            formatWindReading(wind, WindmeterClientConfig.windUnits)));
                 }
             // Each side shows its own block entity's channel, labelled Client or Server.
             final int channel = blockEntity.getChannel();
@@ -135,6 +133,38 @@
 
         // Returned on both sides unless the menu branch already returned SUCCESS.
         return(InteractionResult.SUCCESS_NO_ITEM_USED);
+    }
+
+    /**
+     * Builds the readout for a wind vector in mph, e.g. "6 bft, from 0° (N)", or "Calm" when the
+     * wind rounds to Beaufort force 0 and so has no meaningful bearing.
+     */
+    public static String formatWindReading(Vec3 wind, WindmeterClientConfig.WindUnits windUnits) {
+        double mph = wind.length();
+        if (isCalm(mph)) {
+            return "Calm";
+        }
+        int bearing = windBearing(wind);
+        return String.format("%d %s, from %d° (%s)",
+                displaySpeed(mph, windUnits), unitLabel(windUnits), bearing, compassPoint(bearing));
+    }
+
+    /**
+     * Bearing the wind comes from, in whole degrees 0 to 359: atan2(-x, z) rounded to the nearest
+     * degree, then wrapped by floorMod; e.g. wind (0, 0, 1) gives 0, and wind (-1, 0, 0) gives 90.
+     */
+    public static int windBearing(Vec3 wind) {
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(-wind.x, wind.z)));
+        return Math.floorMod(degrees, 360);
+    }
+
+    /**
+     * Sixteen-point compass name for a bearing in degrees. Each point covers 22.5 degrees
+     * centred on it, so 11 is still N and 12 is NNE.
+     */
+    public static String compassPoint(int bearing) {
+        int index = Math.floorMod((int) Math.round(bearing / 22.5), COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
     }
 
     @Override
@@ -248,4 +278,49 @@
                 (tickerLevel, tickerPos, tickerState, blockEntity) -> blockEntity.tick(tickerLevel, tickerPos, tickerState)
         );
     }
+
+    /**
+     * Wind counts as calm when it rounds to Beaufort force 0, below about 0.3 m/s (0.66 mph).
+     */
+    public static boolean isCalm(double mph) {
+        return beaufortForce(mph) == 0;
+    }
+
+    /**
+     * Speed shown for the configured unit. Beaufort is rounded to the nearest force and capped;
+     * every other unit is floored, so 9.9 prints as 9.
+     */
+    public static int displaySpeed(double mph, WindmeterClientConfig.WindUnits windUnits) {
+        return switch (windUnits) {
+            case KMH -> (int) Math.floor(mph * MPH_TO_KMH);
+            case MPS -> (int) Math.floor(mph * MPH_TO_MPS);
+            case BEAUFORT -> beaufortForce(mph);
+            case KTS -> (int) Math.floor(mph * MPH_TO_KTS);
+            // MPH and any unlisted unit leave the speed unscaled.
+            default -> (int) Math.floor(mph);
+        };
+    }
+
+    /**
+     * Label printed after the speed for the configured unit.
+     */
+    public static String unitLabel(WindmeterClientConfig.WindUnits windUnits) {
+        return switch (windUnits) {
+            case KMH -> "km/h";
+            case MPS -> "m/s";
+            case BEAUFORT -> "bft";
+            case KTS -> "kts";
+            default -> "mph";
+        };
+    }
+
+    /**
+     * Beaufort force from mph via m/s as (v / 0.836)^(2/3), rounded to the nearest force and
+     * capped at 12. 10 mph becomes 4.4704 m/s, then about 3.06, force 3; 25 mph gives about 5.63,
+     * force 6.
+     */
+    public static int beaufortForce(double mph) {
+        double force = Math.pow((mph * MPH_TO_MPS) / BEAUFORT_COEFFICIENT, 2. / 3.);
+        return (int) Math.min(Math.round(force), BEAUFORT_MAX);
+    }
 }
